Loading channels with their programmes fails completely when one entry in the loaded schedule is missing, or is not tied to a channel that can hold it. Only requests limited to catch-up shows drop missing entries today. One bad entry should cost only itself: every channel should still come back with its remaining shows, in the same order, and catch-up filtering should work as it does now.

The schedule filter already expects that an entry in the list can be null, but it acts on this only when isCatchUpRequired is set. In that case it copies across the entries that are non-null and have isCatchupAvailable. Without the flag the list goes on untouched, nulls included. The step that links shows to channels then runs schedule.channel.scheduleList.add(schedule) with no check at all, so a null entry, a null channel or a channel whose scheduleList is null throws a NullPointerException. That happens before channelList is returned, so the caller gets an error and no channels, even though most of the data is fine. The channel panel asks for current or upcoming shows without requiring catch-up, so ordinary browsing is the exposed case.

Take a list of show A, null, show B, where both shows belong to channel 5 and catch-up is not required. Today the filter's catch-up block leaves all three entries in place. If they reach linking like that, A is added and the null then throws. With the new behaviour the filter passes on A and B, and channel 5 ends up with both in that order. If catch-up is required and only A has it, the result is A alone, before and after. For a second input, take a non-null show whose channel is null, followed by B. Linking throws on the first entry now; afterwards it skips that entry and still adds B.

I want the null check in the filter to stop depending on the catch-up flag, and not to live only in the linking step. The limit that follows works per channel, so it probably reads the channel of each entry and would trip over a null before linking is ever reached. A single loop can drop nulls always and shows without catch-up only when the flag asks for that, which keeps the catch-up rule exactly as it is.

Linking still needs its own guard. It is the place that dereferences both the channel and its scheduleList, and lists probably reach it from more than one filter. Skipping is the right answer there. Creating a missing scheduleList on the spot would only fill a channel that is not among those being returned, because the loop before it has already prepared the requested ones. I leave alone a channel that does have a list, even if it is not in channelList, since that case does not fail today.

The comment saying that nulls pass through without the flag becomes false, and so does the one saying that each schedule's channel must have a non-null scheduleList, so both need new wording. Tests should pin down a null entry with and without catch-up required, a null entry combined with a show limit, and a show with a null channel sitting between two good ones. Each should check that the channels are returned and that the good shows keep their order.

@@ -235,15 +235,15 @@
             @Override
             public List<Schedule> apply(@NonNull List<Schedule> scheduleList) throws Exception {
                 // Remove out of catch-up showing and above limit
-                if (isCatchUpRequired) {
-                    // Keeps only non-null entries that have catch-up. Without this flag, null
-                    // entries pass through unchanged.
-                    List<Schedule> scheduleCatchupList = new ArrayList<>();
-                    for (Schedule schedule : scheduleList) {
-                        if ((schedule != null) && schedule.isCatchupAvailable) scheduleCatchupList.add(schedule);
-                    }
-                    scheduleList = scheduleCatchupList;
-                }
+                // Null entries are dropped whether or not catch-up is required, because the limit
+                // below needs the channel of every entry that is left.
+                List<Schedule> presentList = new ArrayList<>();
+                for (Schedule schedule : scheduleList) {
+                    if (schedule == null) continue;
+                    if (isCatchUpRequired && !schedule.isCatchupAvailable) continue;
+                    presentList.add(schedule);
+                }
+                scheduleList = presentList;
                 // Keeps at most showLimit items per channel, in order. Example: 7 items of one
                 // channel with limit 5 drops two. A limit of 0 empties the list.
                 if (showLimit != null) {
@@ -301,8 +301,12 @@
                         channel.scheduleList.clear();
                 }
                 for (Schedule schedule : scheduleList) {
-                    // Keeps the order received. Each schedule's channel must have a non-null
-                    // scheduleList, which the loop above guarantees for channels in channelList.
+                    // Keeps the order received. The loop above gives every channel in channelList a
+                    // scheduleList. A null entry, or one whose channel is null or has no
+                    // scheduleList, belongs to none of those channels and is skipped, so that it
+                    // does not fail the whole request.
+                    if (schedule == null || schedule.channel == null) continue;
+                    if (schedule.channel.scheduleList == null) continue;
                     schedule.channel.scheduleList.add(schedule);
                 }
                 return channelList;
